The Settings type only gets its values when it is built from an already parsed SOAP object. Its setProperty method does nothing, so if ksoap2 fills the object itself by index, both fields silently stay at false and 0. The parsing is also stricter than the XML Schema types it receives. An xsd:boolean of "1" is read as false. Surrounding whitespace makes a valid interval throw and makes a padded "true" read as false. Both ways of filling a Settings object should work, and both should read the values the same way.

Today a Settings object can be filled in only one way: the constructor that takes an AttributeContainer and an ExtendedSoapSerializationEnvelope. It casts the container to SoapObject, looks up "DoSendEvents" and "PingInterval" by name, and assigns a field only when the value is a SoapPrimitive. The class also implements KvmSerializable, and that interface is how ksoap2 moves values in and out of an object by index. getPropertyCount, getPropertyInfo and getProperty are implemented for indices 0 and 1. setProperty(int, Object) has an empty body.

That gap matters. When an envelope has a mapping for this class and reads a response into it directly, ksoap2 probably creates the instance with the no-argument constructor. It then walks the indices, asks getPropertyInfo for each name and type, and hands each parsed value to setProperty. With the empty body, every value is dropped. DoSendEvents comes back false and PingInterval comes back 0 whatever the server sent, and nothing fails. The GetSettings call on the service binding returns a Settings, so a silently zeroed object there would be hard to notice.

The second weakness is in the conversions. DoSendEvents uses new Boolean(j.toString()). That is true only for the exact text "true" in any letter case. The existing comment says so, and it points out that "1" gives false. But "1" and "0" are valid lexical forms of xsd:boolean, and getPropertyInfo declares this field as BOOLEAN_CLASS. A server that writes "1" therefore turns events off on the client. PingInterval uses Integer.parseInt on the raw text. xsd:int collapses surrounding whitespace, so " 30 " is a valid value, but parseInt throws NumberFormatException on it. The same padding makes a " true" flag read as false.

I want both paths to share one reading of each value. That way the constructor and setProperty cannot drift apart. I will add two private static helpers, toBoolean(Object) and toInt(Object). The constructor will pass them the SoapPrimitive it already holds, and setProperty will pass whatever ksoap2 hands it. Depending on the envelope and the declared type, setProperty may receive a Boolean or Integer, a SoapPrimitive, or a plain String. So the helpers take Object. They use the boxed value directly when it is a Boolean, or a Number for the interval. Otherwise they fall back to the trimmed toString text. Taking Number rather than only Integer costs nothing and copes with a Long as well.

The boolean rules stay close to the old ones. After trimming, "1" is true and "0" is false. Any other text goes to Boolean.parseBoolean, which, like new Boolean(String), is true only for "true" in any case. So "TRUE" stays true, and "yes" and "false" stay false as before. For the integer, the trimmed text goes to Integer.parseInt. Non-numeric text such as "abc" still throws NumberFormatException from the constructor, exactly as the current comment warns. I keep that comment and keep the exception, because swallowing bad data into 0 would be a separate decision. Trimming matters only in that it accepts padded input that used to throw or mislead. A missing property still leaves PingInterval at 0, since the hasProperty checks and the SoapPrimitive class check stay where they are.

I considered calling Boolean.parseBoolean inline and leaving setProperty alone. That fixes only half the problem, and the index-based path would stay broken. I also considered letting setProperty delegate back into the parsing constructor's logic by name. But setProperty gets a bare value and an index, not a SoapObject, so shared value-level helpers fit better. Switching on the index in setProperty mirrors the if (index == 0) and if (index == 1) style that getPropertyInfo and getProperty already use. That keeps index 0 as DoSendEvents and index 1 as PingInterval in all three methods.

For edge cases: setProperty ignores a null value and leaves the field untouched. This matches the constructor, which skips a null property, and it avoids a NullPointerException from toString. An index other than 0 or 1 is ignored, just as getProperty returns null for it. A null reaching toBoolean or toInt from the constructor is impossible, because the SoapPrimitive has already been null-checked there.

Two concrete inputs show the difference. A DoSendEvents primitive with text "1" gives false today and will give true. A PingInterval primitive with text " 30" makes the constructor throw NumberFormatException today and will give 30. Through the index path, setProperty(1, Integer.valueOf(45)) leaves PingInterval at 0 today and will set it to 45. setProperty(0, "0") will leave DoSendEvents false.

Besides the constructor branches and setProperty, two comments become stale and need mending. The header comment says only the parsing constructor fills the fields, so it should also mention setProperty. The comment in getPropertyCount lists the methods that handle the two indices, and setProperty now joins getPropertyInfo and getProperty. The comment above the DoSendEvents assignment describes new Boolean's behaviour and will be wrong once "1" is accepted, so it is rewritten. Serialization is unchanged: getProperty, getPropertyInfo, the namespaces and the count stay as they are, so nothing the server sees differs.

A test should build a SoapObject with DoSendEvents set to "1", "0", "TRUE", " true " and "yes", and check true, false, true, true and false. It should set PingInterval to "30" and " 30 " and expect 30 both times, and expect "abc" to still throw NumberFormatException. It should also create a Settings with the no-argument constructor, call setProperty with Boolean, Integer, String and null values for both indices, and confirm that getProperty returns what was set, or the previous value after a null.

@@ -1,8 +1,9 @@
 /*
  * Maps two settings values, a boolean flag and an integer interval, between Java fields and ksoap2
  * SOAP objects. The parsing constructor fills a field only when its property arrives as a
- * SoapPrimitive value, and the index methods expose the fields in the same order, 0 then 1, for
- * serialization.
+ * SoapPrimitive value, and setProperty fills the same fields by index when ksoap2 reads the object
+ * itself; both read values through the same conversions. The index methods expose the fields in
+ * the same order, 0 then 1, for serialization.
  */
 package com.lannolix.android.ws.cm;
 
@@ -36,9 +37,9 @@
 				SoapPrimitive j =(SoapPrimitive) soap.getProperty("DoSendEvents");
 				if (j.toString() != null)
 				{
-					// new Boolean(String) yields true only for "true" in any letter case; any
-					// other text, such as "1", gives false.
-					DoSendEvents = new Boolean(j.toString());
+					// Accepts the xsd:boolean forms "1" and "0" as well as "true" in any
+					// letter case; any other text gives false.
+					DoSendEvents = toBoolean(j);
 				}
 			}
 		}
@@ -52,7 +53,7 @@
 				{
 					// Non-numeric text throws NumberFormatException. A missing property leaves
 					// PingInterval at 0.
-					PingInterval = Integer.parseInt(j.toString());
+					PingInterval = toInt(j);
 				}
 			}
 		}
@@ -60,6 +61,39 @@
 	}
 	
 	public void setProperty(int arg0, Object arg1) {
+		if (arg1 == null)
+			return;
+		if (arg0 == 0)
+		{
+			DoSendEvents = toBoolean(arg1);
+		}
+		if (arg0 == 1)
+		{
+			PingInterval = toInt(arg1);
+		}
+	}
+
+	private static boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		String text = value.toString().trim();
+		// xsd:boolean allows "1" and "0" besides "true" and "false"; other text is true
+		// only for "true" in any letter case.
+		if (text.equals("1"))
+			return true;
+		if (text.equals("0"))
+			return false;
+		return Boolean.parseBoolean(text);
+	}
+
+	private static int toInt(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		// xsd:int allows surrounding whitespace; non-numeric text still throws
+		// NumberFormatException.
+		return Integer.parseInt(value.toString().trim());
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -79,7 +113,7 @@
 	}
 
 	public int getPropertyCount() {
-		// Matches the two indices handled in getPropertyInfo and getProperty.
+		// Matches the two indices handled in getPropertyInfo, getProperty and setProperty.
 		return 2;
 	}
 
